When the agreement/privacy screen is recreated, for example after a rotation, a configuration change or the process being restored, it forgets what the user was looking at. The combined screen (code "1") always jumps back to the agreement tab even if the privacy tab was open. On every code the WebView starts over at the top-level page, so links the user followed, back navigation and scroll position are lost. The screen should come back on the same tab and with the same page history it had before recreation. Fresh launches should behave exactly as they do now.

Today onCreate decides everything from the launching intent. For code "1" it calls switchBt(0), which hard-codes type = 0 and paints the left button as selected. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState, so nothing about the current tab or the WebView survives a recreation. The tab row for code "1" therefore always snaps back to the agreement page. For every code, setWebview begins with loadUrl("about:blank") and then loads a fresh url, which throws away the back/forward list that onKeyDown relies on through webview.canGoBack().

There is a second awkwardness that gets in the way of any fix. For code "1", switchBt(0) already calls setWebview, and onCreate calls setWebview again at its end. The first launch therefore configures and loads the WebView twice. If I restored saved WebView state in that second call, the WebView would already have built history from the first load. restoreState is documented as unreliable in that situation. So I need the code "1" branch to pick the tab without loading anything.

To get that, I split switchBt. A new private selectTab takes over the existing body: it sets type and applies the ColorConfig colours, but it no longer calls setWebview. switchBt stays protected with the same signature, because the tab buttons and possibly subclasses rely on it. For pager 0 and 1 it calls selectTab and then setWebview; other values still change nothing. The code "1" branch calls selectTab, so onCreate's final setWebview becomes the only load on launch. The visible result of a fresh launch is unchanged, since the agreement tab is selected and agreementUrl is loaded. The only difference is that the WebView is set up once rather than twice.

For the state itself I add onSaveInstanceState, which stores type under a private key. It also stores a Bundle filled by webview.saveState under a second key, but only when webview is not null, because the back icon handler nulls the field after destroying the WebView. In onCreate, the code "1" branch reads the saved type, falling back to 0 when there is no saved state. It maps anything other than 1 to 0 and passes the result to selectTab. Other codes ignore the saved type and keep taking type and url from the intent as now. That is correct, because their page is fixed by the intent.

The saved WebView bundle goes into a field, restoredWebState, right before the final setWebview. Inside setWebview, once the chrome and view clients are set, I check that field. If it is present, I call webview.restoreState and clear the field, so it can be used only once. A later tab tap then always does a normal fresh load. If restoreState returns a non-null list, I return before the about:blank load. If it returns null, for example because the saved bundle was empty, the code falls through to the normal load for the current type. The settings, the JS interface and the clients are all applied before the restore, and restoreState does not bring those back itself, so the restored page gets the same configuration.

I considered saving only the tab. That is smaller, but the back-key handling in onKeyDown is built around the WebView's history. Losing that history on a rotation is the more noticeable half of the problem. I also considered restoring inside the code "1" branch, but that would leave the double-load in place. The split keeps one load path for both fresh and restored starts.

As an example, take a code "1" screen where the user tapped the right button, so type is 1, and followed one link inside the privacy page. Today a rotation runs switchBt(0), so type becomes 0, the left button is coloured with the mainColor background and agreementUrl loads with no back history. After the change, the saved type 1 goes to selectTab(1), so the right button carries the mainColor background. setWebview then restores the linked page, and webview.canGoBack() is true, so the back key returns to the privacy page. As a second example, take code "4" with a url extra, after the user has scrolled and navigated. Today it reloads the extra's url from scratch. Afterwards it restores the navigated page and its history, and type remains 2 from the intent.

There are a few edge cases. For codes "5" and "6" with missing settings or agreementUrl, onCreate returns before the final setWebview, so restoredWebState is never read. Nothing shows, as before. On the other codes the restore happens before the XYSdk settings checks in setWebview. A page that was legitimately loaded from those settings before the recreation therefore comes back even if the settings are not yet populated afterwards. I accept that, because it is the same page the user already had. The static file-chooser callbacks are untouched. Callers that build the intent with "code" and "url" extras keep working unchanged, since no extra key or public name changes.

The only new import is android.webkit.WebBackForwardList, used for the restoreState return value. The class header comment stays true: the tab buttons still call switchBt, which still sets type, recolours and runs setWebview. The javadoc moves with the colour logic to selectTab, and switchBt gets a short one of its own.

A test should open the screen with code "1", call switchBt(1) or click the right button, then recreate the activity. It should assert that the right button has the mainColor background and that the privacy url is what gets loaded. A second case should recreate a code "2" screen and check that it still shows the agreement page with the left/right row hidden. A third should confirm that a fresh code "1" launch still opens on the agreement tab.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +57,13 @@
 	 * when the code matches no branch.
 	 */
 	private int type;
+	/** Keys under which the open tab and the page history are kept when the activity is recreated. */
+	private static final String STATE_TYPE = "xy_agreement_privacy_type";
+	private static final String STATE_WEBVIEW = "xy_agreement_privacy_webview";
+	/**
+	 * Page state handed over from before a recreation; setWebview uses it once and then clears it.
+	 */
+	private Bundle restoredWebState;
 	public static final int CONFIG_LATEST_GIFTBAG	= 0;
 	public static final int CONFIG_GETTHERECORD	= 1;
 	private LinearLayout xy_lly_lefttitle_head;
@@ -279,6 +287,15 @@
 		newWin(settings);
 		webview.setWebChromeClient(webChromeClient);
 		webview.setWebViewClient(webViewClient);
+		// A page kept from before a recreation comes back with its history instead of a fresh load;
+		// an empty saved state falls through to the normal load below.
+		if (restoredWebState != null) {
+			WebBackForwardList restored = webview.restoreState(restoredWebState);
+			restoredWebState = null;
+			if (restored != null) {
+				return;
+			}
+		}
 		// The blank page clears whatever was shown before; if any check below returns early, it is
 		// what stays visible.
 		webview.loadUrl("about:blank");
@@ -322,7 +339,10 @@
 
 
 		if (TextUtils.equals(code, "1")) {
-			switchBt(0);
+			// After a recreation the tab the user had open is selected again; the page itself is
+			// loaded once by the setWebview at the end of onCreate.
+			int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE, 0);
+			selectTab(tab == 1 ? 1 : 0);
 			xyyou_tv_title.setText("用户协议及隐私协议");
 			xyyou_tv_title.setVisibility(View.VISIBLE);
 			xy_lly_lefttitle_head.setVisibility(View.VISIBLE);
@@ -392,7 +412,23 @@
 				switchBt(1);
 			}
 		});
+		// Only this final setWebview may use the kept page state.
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		setWebview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// Null once the back icon has torn the WebView down.
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -443,10 +479,24 @@
 	}
 
 	/**
-	 * Colours are swapped so the selected button gets the mainColor background with buttonColor
-	 * text and the other gets the reverse; pager values other than 0 and 1 change nothing.
+	 * Selects the tab and loads its page; pager values other than 0 and 1 change nothing.
 	 */
 	protected void switchBt(int pager) {
+		switch (pager) {
+			case 0:
+			case 1:
+				selectTab(pager);
+				setWebview();
+				break;
+		}
+	}
+
+	/**
+	 * Sets type for the tab and recolours the buttons without loading a page. Colours are swapped
+	 * so the selected button gets the mainColor background with buttonColor text and the other
+	 * gets the reverse; pager values other than 0 and 1 change nothing.
+	 */
+	private void selectTab(int pager) {
 		switch (pager) {
 			case 0:
 				type = 0;
@@ -454,7 +504,6 @@
 				xy_lefttitle_head.setTextColor(Color.parseColor(ColorConfig.buttonColor));
 				xy_righttitle_head.setTextColor(Color.parseColor(ColorConfig.mainColor));
 				xy_righttitle_head.setBackgroundColor(Color.parseColor(ColorConfig.buttonColor));
-				setWebview();
 				break;
 			case 1:
 				type = 1;
@@ -462,7 +511,6 @@
 				xy_lefttitle_head.setTextColor(Color.parseColor(ColorConfig.mainColor));
 				xy_righttitle_head.setTextColor(Color.parseColor(ColorConfig.buttonColor));
 				xy_righttitle_head.setBackgroundColor(Color.parseColor(ColorConfig.mainColor));
-				setWebview();
 				break;
 		}
 	}
